The rewarded video keeps reporting itself ready from the moment show is called until the ad is closed. During that time the manager can show the same ad again. show also calls the SDK when nothing is loaded. A shown ad should count as used up straight away.

Right now isAdLoaded is cleared only by setup, by load, by the close callback and by a failed load. show() checks only that mRewardedVideoAd is not null and then calls mRewardedVideoAd.show(). Between that call and onRewardedVideoAdClosed, isReady() still returns true, even though the loaded ad is already being played. Anything that asks isReady before showing sees a usable ad. That includes the manager, which builds this network through setup with its own listener. A second show can then reach the SDK singleton while the first one is on screen or has just been used. show() also calls the SDK before any ad has arrived, for example right after setup or while a load is still pending, and that does nothing useful.

The ad belongs to this network's state, so the fix belongs in show(). It should call the SDK only when isAdLoaded is true, and clear the flag right before calling it. I could clear the flag in onRewardedVideoAdOpened instead, but that callback comes asynchronously, so a second call made before it arrives would still get through. Asking mRewardedVideoAd.isLoaded() would put a second source of truth beside the flag that the listener already keeps. Clearing the flag in show() acts at once and keeps the flag as the one thing isReady reports. The closed callback still sets the flag to false, which is harmless. The field comment lists what clears the flag, so it must now name show as well.

Example one: load, then onRewardedVideoAdLoaded, then show. Today isReady() gives true until onRewardedVideoAdClosed. With the new lines it gives false as soon as show() returns, and a second show() does nothing. Example two: show() right after setup. Today it calls mRewardedVideoAd.show() with no ad. With the new lines it skips the call. No error is raised, so no new message reaches the listener. The "load_fail_" strings the manager reacts to stay as they are.

A test should pin down that isReady() turns false straight after show() on a loaded ad. It should check that show() before the loaded callback never reaches the SDK. It should also check that a new load followed by the loaded callback makes isReady() true again.

@@ -16,8 +16,9 @@
 
 public class AdVidAdmob extends AdVideo {
   /**
-   * Set only by the loaded callback and cleared by load, close and failure, so isReady stays false
-   * from a request until its ad arrives.
+   * Set only by the loaded callback and cleared by load, show, close and failure, so isReady stays
+   * false from a request until its ad arrives, and turns false again as soon as that ad is shown,
+   * since a loaded ad can be played only once.
    */
   boolean isAdLoaded=false;
 
@@ -98,7 +99,10 @@
 
   @Override
   void show() {
-      if(mRewardedVideoAd!=null){
+      // Clear the flag before showing so isReady turns false at once and a second call can neither
+      // replay the ad nor reach the SDK with nothing loaded.
+      if(mRewardedVideoAd!=null && isAdLoaded){
+          isAdLoaded=false;
           mRewardedVideoAd.show();
       }
   }
